The chat room participant record only hands back raw strings. Every screen that lists participants has to compare LEAVE_YN and PUSH_ALAM_YN against "Y" by itself, and has to stitch the participant's name, company, division and job class into one label by hand. That leads to small differences, such as case, stray spaces, or empty parentheses when the company is missing. The record should answer "has this person left?" and "is push alarm on?" as yes/no, and give one consistent display label. The existing string getters and the reply format stay as they are.

Today the record registers seventeen TxFields in mLayout, keeps their positions in static indexes, and exposes one getter per field. Each getter looks up its field by index and returns getString of the field id. So getLeaveYn hands back whatever text came in LEAVE_YN, and getPushAlarmYn does the same for PUSH_ALAM_YN. The comment above getLeaveYn even says the class does not relate LEAVE_YN and LEAVE_DTTM and leaves every interpretation to callers. That is the gap: the record knows these are Y/N flags, because their labels read "방 떠난 여부" and "푸시 알림 여부", but it does not say so in its API.

The consequence is that each caller writes its own comparison. Some will write "Y".equals(value). That fails on "y" or " Y" and throws nothing when the value is null. Others may write value.equals("Y") and throw when the field is absent. The display label is worse. The record carries RCVR_USER_NM, RCVR_CORP_NM, RCVR_DVSN_NM and JBCL_NM separately, and any participant list has to decide how to join them and what to do when some are empty.

I want two boolean readers, isLeft and isPushAlarmOn, plus getReceiverDisplayName. All three sit beside the existing getters and are built only from them. They do not touch mLayout or the indexes. A private isFlagSet compares against a FLAG_YES constant of "Y", ignoring case and surrounding spaces, after trimToEmpty turns null into "". Anything else, including "N", "", null or unexpected text, reads as false. For LEAVE_YN that means "still in the room", and for PUSH_ALAM_YN it means "alarm off". I think that default is right. A missing leave flag should not make a participant vanish from a list, and a missing alarm flag should not claim alarms are on.

I do not make isLeft consult LEAVE_DTTM. A non-empty leave timestamp paired with LEAVE_YN "N" could mean the person left and rejoined. Guessing from the date would invent a rule the server never stated. The getLeaveYn comment is updated to say exactly that: the raw getters stay as they arrive, and isLeft reads LEAVE_YN alone. I also considered returning Boolean and using null for "no value". But every caller would then need a three-way check, which is the kind of scattered handling this is meant to remove. I also leave OUT_AUTH as a raw string. How that flag is interpreted belongs to whoever decides what a participant may do, not to a display helper.

For the label, getReceiverDisplayName trims the name and collects the non-blank parts among company, division and job class, in that order, joined with DISPLAY_PART_SEPARATOR " / ". If there are no parts, it returns just the name. If the name is blank, it returns the parts without parentheses. Otherwise it returns name + " (" + parts + ")". appendPart does the skipping and separator placement so that a blank middle part never leaves a doubled " /  / ". Empty input everywhere gives "", never null. A list adapter can therefore set the text directly.

An example with the values RCVR_USER_NM "User A", RCVR_CORP_NM "", RCVR_DVSN_NM " Design ", JBCL_NM "Manager". Today a caller gets four strings and must decide what to do with the empty company. With the new method it gets "User A (Design / Manager)", with the padding around Design trimmed. For LEAVE_YN " y", getLeaveYn still returns " y" unchanged, and isLeft now returns true. For PUSH_ALAM_YN "N", isPushAlarmOn returns false, and getPushAlarmYn still returns "N".

The new methods declare throws JSONException, Exception like the others, because they go through the same getString path. Whatever getString throws for a malformed record will propagate the same way. What getString returns for a field missing from the JSON still has to be checked. It is probably "" or null, and trimToEmpty covers both, which is why the helpers go through it instead of calling trim directly.

Nothing about the wire format changes. The addField order, the field ids and the static index assignments stay exactly as they are, so the positions the getters rely on are untouched. The constructor signature also stays the same. getSendienceRec in the parent reply builds this record with (mContext, o, mTxNo), and that keeps compiling and behaving the same way. Two comments become inaccurate and need adjusting. The class header says each getter maps its index back to a field, and the note above getRoomSrno says every getter follows one pattern. The new display-name getter does not, so both now speak of the field getters and mention the helpers layered on top.

The new constants and helpers are private static. FLAG_YES and DISPLAY_PART_SEPARATOR are final values, so they carry none of the shared-state concern that the static indexes have. Their placement right after the index declarations keeps the class's fields together.

A test should pin down isFlagSet through both public readers for "Y", "y", " Y ", "N", "" and an absent field. It should also cover the four display shapes: all parts present, some blank, all parts blank, and name blank with parts present. The separator must appear only between non-blank parts, and the raw getters must still return untrimmed originals.

@@ -3,7 +3,9 @@
  * the participant's id, name, company, division and job class, who added them, and their leave and
  * push-alarm state. The constructor adds seventeen fields to a fresh mLayout in a fixed order and
  * keeps each returned position in a static index, then passes the raw object to initRecvMessage.
- * Each getter maps its index back to the field and reads that value as a String through getString.
+ * Each field getter maps its index back to the field and reads that value as a String through
+ * getString. On top of those, isLeft and isPushAlarmOn read the LEAVE_YN and PUSH_ALAM_YN flags as
+ * booleans, and getReceiverDisplayName builds one label from the participant's name and affiliation.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -42,6 +44,12 @@
     private static int receiverCorpNameIndex;
     private static int receiverDivisionNameIndex;
     private static int jobClassNameIndex;
+
+    /** Value the server sends in a *_YN field when the flag is set. */
+    private static final String FLAG_YES = "Y";
+
+    /** Separator between the company, division and job class parts of the display name. */
+    private static final String DISPLAY_PART_SEPARATOR = " / ";
 
     /**
      * When getSendienceRec builds this record, txNo is the parent reply's mTxNo. It becomes this
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Every getter follows one pattern: its static index picks the TxField out of mLayout, and
-     * getString reads the value stored under that field's id.
+     * Every field getter follows one pattern: its static index picks the TxField out of mLayout, and
+     * getString reads the value stored under that field's id. The flag and display-name helpers
+     * further down only combine these getters.
      */
     public String getRoomSrno() throws JSONException, Exception {
         return getString(mLayout.getField(roomSrnoIndex).getId());
@@ -113,13 +122,21 @@
     }
 
     /**
-     * LEAVE_YN and LEAVE_DTTM are separate fields, and this class does not relate them, so callers
-     * read each one on its own.
+     * LEAVE_YN and LEAVE_DTTM are separate fields. getLeaveYn and getLeaveDttm return them as they
+     * arrive; isLeft reads LEAVE_YN alone as a flag and does not look at LEAVE_DTTM.
      */
     public String getLeaveYn() throws JSONException, Exception {
         return getString(mLayout.getField(leaveYnIndex).getId());
     }
 
+    /**
+     * Reads LEAVE_YN as a flag: true only when it is "Y" (any case, surrounding spaces ignored).
+     * A missing or empty value, "N" or any other text counts as still in the room.
+     */
+    public boolean isLeft() throws JSONException, Exception {
+        return isFlagSet(getLeaveYn());
+    }
+
     public String getLeaveDttm() throws JSONException, Exception {
         return getString(mLayout.getField(leaveDttmIndex).getId());
     }
@@ -129,6 +146,14 @@
     }
 
     /**
+     * Reads PUSH_ALAM_YN as a flag: true only when it is "Y" (any case, surrounding spaces ignored).
+     * A missing or empty value, "N" or any other text counts as alarm off.
+     */
+    public boolean isPushAlarmOn() throws JSONException, Exception {
+        return isFlagSet(getPushAlarmYn());
+    }
+
+    /**
      * PRFL_PHTG is returned as plain text, and any further handling of it is up to the caller.
      */
     public String getProfilePhoto() throws JSONException, Exception {
@@ -150,4 +175,44 @@
     public String getJobClassName() throws JSONException, Exception {
         return getString(mLayout.getField(jobClassNameIndex).getId());
     }
+
+    /**
+     * Builds the label shown for the participant: RCVR_USER_NM followed by the non-blank parts of
+     * RCVR_CORP_NM, RCVR_DVSN_NM and JBCL_NM in parentheses, joined with " / ". Without any of those
+     * parts only the name is returned; with a blank name the parts are returned without parentheses.
+     * All values are trimmed, and the result is never null.
+     */
+    public String getReceiverDisplayName() throws JSONException, Exception {
+        String name = trimToEmpty(getReceiverUserName());
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, getReceiverCorpName());
+        appendPart(parts, getReceiverDivisionName());
+        appendPart(parts, getJobClassName());
+        if (parts.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return parts.toString();
+        }
+        return name + " (" + parts + ")";
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(trimToEmpty(value));
+    }
+
+    private static void appendPart(StringBuilder parts, String value) {
+        String part = trimToEmpty(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(DISPLAY_PART_SEPARATOR);
+        }
+        parts.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
